The holder line built for a savings account always lists every holder and co-holder, joined with " & ". On a joint or family account with several co-holders, this string gets long. A subtitle cell cannot show it without truncating names in the middle. Screens need a way to ask for at most a given number of names, with the holders left out summarised by a short count such as "+2", so the line stays readable and still shows how many holders there are. Existing calls must keep producing exactly today's text.

Today formatHolders takes only the AccountModel. It keeps the participants whose role is TIT or COT, sorts them with SavingOverviewItemComparator and concatenates "first last" for each one, with " & " before every name after the first. Nothing bounds the number of names. A caller that wants a short subtitle has two poor choices. It can cut the returned string, which splits a name. Or it can repeat the filtering and sorting itself, which duplicates the rules this formatter exists to own. The subtitle mapper in the overview list feeds this result straight into a text field, and the detail view model feeds it into one with a fallback string for null, so the limit belongs here.

I want the caller to choose the number of names and get the rest as a count. Options that leave the count out, or that just append an ellipsis, lose the information that there are more holders. A resource-based plural string would need a resource that does not exist yet. The separator " & " is already a literal in this method, so a literal " +N" suffix fits the method's existing style. It also keeps the change inside this file.

To keep callers working, the current one-argument formatHolders stays with the same signature and annotations. It delegates to a new two-argument formatHolders(accountModel, maxNames) and passes Integer.MAX_VALUE. The counter i only grows by one per holder and never gets near that value. So the limit never triggers on this path, no suffix is added, and both Kotlin call sites get the same strings they get now. The existing int-overflow guard stays where it is and still covers the loop.

Inside the loop, i already counts how many names have been written when an iteration starts. Right after the holder is taken from the iterator, I stop the loop once i has reached maxNames. Because this check runs before the separator is appended, the string never ends with a dangling " & ". The names that are kept are the first maxNames in comparator order. Which holders are named is therefore decided by SavingOverviewItemComparator, the same way the order is decided today. After the loop, holders.size() minus i is the number of holders left out. If the loop ran to the end, i equals holders.size() and the count is zero, so nothing is appended. Only a positive count adds " +" followed by the number.

A maxNames below 1 makes no sense. Zero would give an empty name part followed by "+3", which reads as a bug on screen. So I reject it with an IllegalArgumentException at the top of the new method, before any filtering. As a result, an invalid limit throws even for an account without participants, instead of returning null. That is the right signal for a programming error. The null return for accounts with no participants array, or with no TIT or COT holder, is unchanged. That check still runs before the loop, so a limit never turns a null into a suffix-only string.

Take holders Ann Lee, Bob Roy and Cat Day, already in comparator order. The current code returns "Ann Lee & Bob Roy & Cat Day". The one-argument method still returns exactly that. The new method with maxNames 2 writes Ann Lee, adds " & " and Bob Roy, stops when i reaches 2, and appends " +1", giving "Ann Lee & Bob Roy +1". With maxNames 1 the result is "Ann Lee +2". With a single holder Ann Lee and maxNames 1, the loop finishes naturally with i equal to 1, the count is zero and the result is "Ann Lee".

The header comment describes formatHolders as joining all names, so I extend it to mention the optional limit and the count suffix. The existing inline comment that says i is always below holders.size() inside the loop is still true, and so is the separator example. I leave formatBalance untouched.

Tests should pin down several things. The one-argument form must keep producing the unlimited join, including for exactly one holder. The limit must name the first holders in comparator order and append the correct count. No suffix may appear when maxNames equals or exceeds the number of holders. The null results for missing participants and for no matching roles must survive with a limit set. And a maxNames of 0 or a negative value must throw.

@@ -1,7 +1,9 @@
 /*
- * Builds display strings from an AccountModel with two static methods that keep no state.
+ * Builds display strings from an AccountModel with static methods that keep no state.
  * formatHolders keeps the participants whose role is TIT or COT, sorts them with
- * SavingOverviewItemComparator and joins their "first last" names with " & ". formatBalance
+ * SavingOverviewItemComparator and joins their "first last" names with " & ". An optional
+ * maxNames limit keeps only the first names in that order and summarises the other holders
+ * with a " +N" suffix. formatBalance
  * formats a balance in the account's currency. It falls back to the unavailable-balance resource
  * string when the balance or the account is missing.
  */
@@ -29,6 +31,21 @@
 
     @Nullable
     public static final String formatHolders(@NotNull AccountModel accountModel) {
+        return formatHolders(accountModel, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as formatHolders(AccountModel), but writes at most maxNames holder names. The holders
+     * left out are summarised by a " +N" suffix, for example "Ann Lee & Bob Roy +1".
+     *
+     * @throws IllegalArgumentException when maxNames is below 1
+     */
+    @Nullable
+    public static final String formatHolders(@NotNull AccountModel accountModel, int maxNames) {
+        if (maxNames < 1) {
+            throw new IllegalArgumentException("maxNames must be at least 1, was " + maxNames);
+        }
+
         // Titulaires et cotitulaires, triés puis joints par " & "
         List<ParticipantModel.ParticipantRole> filters = CollectionsKt.listOf(new ParticipantModel.ParticipantRole[] {
                 ParticipantModel.ParticipantRole.TIT,
@@ -70,6 +87,12 @@
 
             ParticipantModel holder = next;
 
+            // Once maxNames names are written the remaining holders are only counted; the
+            // comparator order decides which holders get named.
+            if (i >= maxNames) {
+                break;
+            }
+
             // Adds a separator before every name after the first; for example, holders Ann Lee and
             // Bob Roy give "Ann Lee & Bob Roy". Inside the loop i is always below holders.size().
             if (i > 0 && i < holders.size()) {
@@ -77,6 +100,11 @@
             }
             holderName += holder.getFirstName() + " " + holder.getLastName();
             i++;
+        }
+        // i is the number of names written, so whatever is left was cut by maxNames.
+        int hiddenCount = holders.size() - i;
+        if (hiddenCount > 0) {
+            holderName += " +" + hiddenCount;
         }
         return holderName;
     }
